The delivery time sheet always starts at the next full hour, so at 14:50 a shipper can ask for a pickup at 15:00. Screens whose orders need more preparation have no way to prevent that. Let a screen set how many hours of notice it needs at least, and have the sheet offer nothing earlier, moving on to later days when today has no hour left. The list stays seven days long from its first usable day. A new setting applies the next time the sheet opens, and a negative one is refused. Screens that set nothing must see the same choices as today.

The sheet's only rule about how soon a shipment can go out is fixed inside `updateDays` and `updateHours`. The first reads the current hour into `nowHour`, and the second starts today's list at `nowHour + 1`. At 14:50 that gives 15:00, ten minutes away. Nothing lets the screen that owns the sheet ask for more notice, so a screen that needs two hours has to accept the choice and then reject it, which is a poor way to use a picker.

The obvious small step is to replace `nowHour + 1` in `updateHours` with `nowHour + 1 + lead`. That alone is wrong, because the same rule is spread over two more places. `firstDayIsToday` is `nowHour < 23`, and the morning is dropped when `nowHour >= 11`. Both are really statements about the first allowed hour, written in terms of the current one: at 23 the next full hour is no longer today, and from 11 on it is no longer in the morning.

If only the hour list knows about the lead, the lists can run empty. At 21:10 with a lead of four, today would still be listed because 21 is below 23, the afternoon would start at 26 and end at 23, and the loop would add nothing. The confirm button then reads the hour adapter at the wheel's current index from an empty list. So the day, period and hour lists all have to follow from one value.

I therefore want `updateDays` to work out the earliest allowed hour, counted from midnight today, as the current hour plus one plus the lead. Dividing by 24 says how many days to skip, and the remainder is the first hour on the day where the list begins. I keep that remainder as `firstHour` in place of `nowHour` and `firstDayIsToday`. The boolean is no longer needed, because a first day without any limit is simply one whose `firstHour` is 0.

With no lead set this has to match the present results exactly. At 14:xx the present lines keep today and start the afternoon at the larger of 12 and 15, so 15:00 to 23:00. The new ones get 15, skip no days and start at 15 too. At 23:xx the present lines move to tomorrow and apply no limit, while the new ones get 24, which skips one day and leaves `firstHour` at 0. At 22:xx both leave just 23:00 today.

With a lead of two at 14:xx, the earliest value is 17 and today's afternoon runs from 17:00 to 23:00. With a lead of four at 21:10, it is 25 + 1, that is 26, so the list begins tomorrow and its morning starts at 02:00. That second case is the one the simple approach breaks. A lead of 24 at 14:xx gives 39, which is tomorrow from 15:00, so leads longer than a day need no special handling.

The period rule becomes a plain comparison: the morning is offered when the first hour of the selected day is below 12. For the first day that hour is `firstHour`, and for any other day it is 0. At 10:xx without a lead it is 11, so the morning stays with 11:00 as its only entry; a lead of one makes it 12, and the morning goes. Since the remainder is never above 23, the afternoon always has at least one hour, and that is what keeps the confirm handler safe. Its comment argues from the 23 and 11 o'clock cut-offs, so it needs rewording along with the code.

I read the lead as a guarantee. Counting from the next full hour means the first choice is always at least the requested number of hours away: at 14:59 with a lead of two, 17:00 is two hours and one minute off. Counting from the current hour instead would give 16:00, barely an hour away. The cost is up to an extra hour of wait when the clock has just struck, and the present behaviour already rounds the same way.

I considered calling `day.add(Calendar.HOUR_OF_DAY, ...)` and reading the date and hour back, which is shorter. It moves real elapsed time, though, so in a zone with daylight saving it could give a different first hour from the present arithmetic on the night the clocks change. Plain integer arithmetic on the hour keeps the default results the same everywhere, and it is just as easy to check by hand.

The option belongs in a setter and not in the constructor. Several order entry screens already build the sheet with the activity, a parent view and the listener, then call `showPop`, and none of that should change. The setter only stores the number. Since `showPop` calls `updateDays` first, the value counts the next time the sheet opens, and an open sheet keeps working from the `firstHour` its lists were built with. If the setter rebuilt the lists at once, the choices could move under the user's finger.

A negative lead makes no sense here: minus one would offer the hour that has already begun, and larger negative values could push the remainder below zero. I would refuse it with an `IllegalArgumentException`, since it can only be a programming mistake in the calling screen. One thing remains as it is: reopening keeps positions and not dates, so if the lead changes between two openings, the wheels will probably rest on the same rows with different labels. The existing comment on `showPop` promises no more than that.

A test should pin the three lists for a given hour and lead: 14 with 0, 22 with 0, 23 with 0, 10 with 0 and 1, 14 with 2, 21 with 4 and 14 with 24. For each it should check the first date, whether the morning is present and the first hour, and that the second day starts at 00:00. The clock comes straight from `Calendar.getInstance()`, so such a test has to control the system time or be done by hand on a device with the clock set. It should also check that a negative lead throws.

@@ -3,7 +3,7 @@
  * the clock on each showPop. The wheels are chained: updateDays fills the days and calls
  * updatePeriods, which calls updateHours. Each of these runs again from a scroll listener once a
  * drag ends on the wheel before it, so the later lists follow the selection. The hour limits come
- * from nowHour as read when the day list was last built. Showing the sheet dims the activity
+ * from firstHour as set when the day list was last built. Showing the sheet dims the activity
  * window, and any dismissal restores it.
  */
 package com.weldelio.common.ui.widget;
@@ -32,12 +32,13 @@
 
 /**
  * 发货时间滚轮：从底部弹出的三个滚轮（日期 "yyyy年MM月dd日"、上午/下午、整点 "HH:00"），
- * 确定时把三项交给 OnCompleteListener。今天只列出当前小时之后的整点。
+ * 确定时把三项交给 OnCompleteListener。只列出当前小时之后的整点，
+ * 可用 setMinLeadHours 再往后推若干小时。
  */
 public class TimeWheelPop {
 
 	/**
-	 * 可选的天数（含今天）
+	 * 可选的天数（从第一个还有整点可选的日期算起）
 	 */
 	private static final int DAY_COUNT = 7;
 	/**
@@ -64,10 +65,13 @@
 	private TextAdapter hourAdapter;
 
 	/**
-	 * 列表生成时的小时数，以及第一天是否是今天（23点以后从明天开始）
-	 */
-	private int nowHour;
-	private boolean firstDayIsToday;
+	 * 至少提前的小时数；0 表示从下一个整点开始
+	 */
+	private int minLeadHours;
+	/**
+	 * 列表生成时第一天最早可选的小时（0 到 23），之后的日期不受限制
+	 */
+	private int firstHour;
 
 	public interface OnCompleteListener {
 		/**
@@ -103,9 +107,9 @@
 			public void onClick(View v) {
 				// 监听器可以为空；无论如何都关闭弹窗
 				if (onCompletel != null) {
-					// None of the lists can be empty here. The 23 o'clock and 11 o'clock cut-offs
-					// drop today or the morning exactly when no hour would be left; for example,
-					// at 10:xx today's morning still offers 11:00.
+					// None of the lists can be empty here. firstHour is at most 23 on the first day
+					// listed, and the morning is dropped exactly when firstHour is past 11; for
+					// example, with firstHour 11 the morning still offers 11:00.
 					onCompletel.OnCompleteListener(dayAdapter.get(dayWheel.getCurrentItem()),
 							periodAdapter.get(periodWheel.getCurrentItem()),
 							hourAdapter.get(hourWheel.getCurrentItem()));
@@ -180,6 +184,21 @@
 	}
 
 	/**
+	 * 设置至少提前多少小时，默认 0，即从下一个整点开始。例如 14 点多设为 2 时最早可选 17:00；
+	 * 当天没有可选的整点时顺延到之后的日期，仍列出 DAY_COUNT 天。下次 showPop 时生效。
+	 *
+	 * @param hours 提前的小时数，不能为负
+	 */
+	public void setMinLeadHours(int hours) {
+		if (hours < 0) {
+			// A negative lead would offer hours that have already begun.
+			throw new IllegalArgumentException("hours must not be negative: " + hours);
+		}
+		// Only stored here; an open sheet keeps the firstHour its lists were built with.
+		minLeadHours = hours;
+	}
+
+	/**
 	 * 每次弹出都按当前时间重新生成日期，已选位置尽量保留
 	 */
 	public void showPop() {
@@ -193,16 +212,13 @@
 
 	private void updateDays() {
 		Calendar day = Calendar.getInstance();
-		// Read once here; every later period and hour rebuild uses this hour until updateDays runs
+		// The first hour allowed, counted from midnight today; 24 and above fall on a later day.
+		int earliest = day.get(Calendar.HOUR_OF_DAY) + 1 + minLeadHours;
+		// 今天已没有可选的整点时，从第一个还有整点可选的日期开始
+		day.add(Calendar.DAY_OF_MONTH, earliest / 24);
+		// Set once here; every later period and hour rebuild uses this hour until updateDays runs
 		// again.
-		nowHour = day.get(Calendar.HOUR_OF_DAY);
-		// 23点以后今天已没有可选的整点
-		firstDayIsToday = nowHour < 23;
-		if (!firstDayIsToday) {
-			// The seven days then start tomorrow, and with firstDayIsToday false no hour limit
-			// applies to any of them.
-			day.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		firstHour = earliest % 24;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 		List<String> days = new ArrayList<String>();
 		for (int i = 0; i < DAY_COUNT; i++) {
@@ -213,15 +229,17 @@
 		updatePeriods();
 	}
 
-	private boolean isTodaySelected() {
-		// Index 0 counts as today only before 23:00.
-		return firstDayIsToday && dayWheel.getCurrentItem() == 0;
+	/**
+	 * 第一天从 firstHour 开始，其余日期从 0 点开始
+	 */
+	private int firstHourOfSelectedDay() {
+		return dayWheel.getCurrentItem() == 0 ? firstHour : 0;
 	}
 
 	private void updatePeriods() {
 		List<String> periods = new ArrayList<String>();
-		// 今天11点以后上午已没有可选的整点
-		if (!(isTodaySelected() && nowHour >= 11)) {
+		// 最早可选的小时不早于12点时，上午已没有可选的整点
+		if (firstHourOfSelectedDay() < 12) {
 			// When the morning is dropped the afternoon moves to index 0, and the wheel clamps an
 			// old index 1 down to 0.
 			periods.add(MORNING);
@@ -236,11 +254,9 @@
 		boolean morning = MORNING.equals(periodAdapter.get(periodWheel.getCurrentItem()));
 		int start = morning ? 0 : 12;
 		int end = morning ? 11 : 23;
-		if (isTodaySelected()) {
-			// Today starts at the next full hour: at 14:xx the afternoon lists 15:00 to 23:00,
-			// nine entries.
-			start = Math.max(start, nowHour + 1);
-		}
+		// The first day starts at firstHour: with 15 the afternoon lists 15:00 to 23:00, nine
+		// entries.
+		start = Math.max(start, firstHourOfSelectedDay());
 		List<String> hours = new ArrayList<String>();
 		for (int h = start; h <= end; h++) {
 			hours.add(String.format(Locale.CHINA, "%02d:00", h));
